The payment-account rows (Payoneer id, Airwallex id and SWIFT, PayPal email, and the eight bank rows) ignore the form's visibility state. When an invoice's status becomes cancelled, the payment method, due date and amount inputs hide, but the account rows for the chosen method stay on screen. Clearing the form keeps the previous account's rows visible. It also leaves the currency combo locked if Airwallex was chosen. These rows should hide and show together with the payment inputs. Clearing the form should hide them and unlock the currency. Describing the twelve rows once, instead of twelve times, would make this easier to maintain.

Today each payment-account row is its own TextField field: payoneerId, airwallexId, airwallexSwiftId, paypalMail, beneficiaryDetails, beneficiaryName, beneficiaryAddress, bankDetails, bankName, bankAddress, iban and swift. createInfoSection creates all twelve and adds them one by one. fillPaymentDetails then sets each one's text and alpha in a long run of near-identical statements. If presenter.getPaymentMethodDto() is null, it hides all twelve with twelve more setAlpha(false) calls. That is the only place that ever touches their visibility.

setVisibleFields is where the form decides what a cancelled invoice looks like. It hides invoiceNumberEdit, amountEditField, currencyCombo, paymentMethodCombo, dateExpirationField, the card field and generateNoteGroup when isVisible is false, but the info rows are not in it. Take an event paid by BANK_TRANSFER whose account has the bank flag set, and set the status to CANCELLED. updateFieldsWithParentEvent calls fillPaymentDetails, which shows all eight bank rows, and then setVisibleFields(false). The payment method combo disappears, but the beneficiary and bank rows remain, now describing a method the user cannot see. The same happens when the user picks INVOICE_IS_INVALID in the status combo through onStatusComboChange.

clean has a related gap, and its comment admits it: the currency combo and the info rows are left as they are. If the previous record was paid through Airwallex, fillPaymentDetails has called currencyCombo.setMandatory(true).setDisabled(true). After clean the payment method combo is null, yet the currency stays locked and the Airwallex id and SWIFT rows stay visible.

The fix needs two pieces of state. The first is whether a row applies to the chosen method and account. Only fillPaymentDetails can decide that, since only it has the PaymentMethodDto and presenter.getPaymentMethod(). The second is whether the payment inputs are currently shown, which setVisibleFields owns. A row should be visible exactly when both hold.

Keeping "applies" inside each row lets setVisibleFields re-evaluate visibility without calling back into the presenter. I prefer that to having setVisibleFields call fillPaymentDetails again. Doing so would re-run the Airwallex currency override from inside a status change, and it would read the method from presenter.getPaymentMethod(), while setVisibleFields reads the card rule from paymentMethodCombo. Those two sources may not always agree, and a status change should not alter the currency.

That leads to a small private nested class, InfoRow. Each instance owns its TextField, a Ticketing title, a Function that reads the value from PaymentMethodDto, a BiPredicate over the method and the details, and a boolean recording whether it currently applies. Heading rows, BENEFICIARY_DETAILS and BANK_DETAILS, pass no value reader and get setText(title), as today. fill sets the text and records the predicate's result. clear forgets it. show(allowed) calls setAlpha(allowed && applicable). The twelve fields become one final List<InfoRow> initialised where it is declared. Field initialisers run before the constructor body, so the list exists when createPaymentSection calls createInfoSection. A boolean paymentInputsVisible, starting true, remembers the last argument to setVisibleFields.

The per-row conditions stay exactly as they are now, just attached to the rows:
- Payoneer needs PAYONEER and getPayoneer().
- The Airwallex id and SWIFT rows need Airwallex selected plus a non-empty value via StringUtils.isNotEmpty.
- Mail needs PAYPAL and getPayPal().
- All eight bank rows need BANK_TRANSFER and getBankTransfer().

The Airwallex and bank tests become two static helpers, isAirwallexSelected and isBankActive. fillPaymentDetails still needs the Airwallex test for the currency override, and the rows share it too. The order in which createInfoSection adds rows to the list is the order they are added to the panel, which is the same order as now. That keeps the twelve rows between the card-digit field and the due date.

fillPaymentDetails keeps its structure. With null details, every row is cleared and shown with the current flag, which hides them all. The currency combo's enabled state is left alone, as before. Otherwise it forces the Airwallex currency and sets the disabled state exactly as now, fills every row, and then shows them with paymentInputsVisible. Showing against the stored flag matters in one case: if fillPaymentDetails runs while the inputs are hidden, for example an initFields call after cancelling, rows must not pop back up. fields.update() still ends the method, now inside the shared showInfoRows helper.

setVisibleFields stores isVisible in paymentInputsVisible and calls show(isVisible) on every row before its existing fields.update(). The invoice number, amount and currency rules tied to presenter.areMultipleAppointmentsSelected() are untouched. The info rows deliberately follow the payment method combo rather than those three: they describe the payment method, and the payment method stays visible when several appointments are selected.

clean gains two steps before its final setVisibleFields(true). It calls currencyCombo.setMandatory(true).setDisabled(false), the same chain fillPaymentDetails already uses, so the combo stays mandatory and becomes editable. It also clears every row. setVisibleFields(true) then shows nothing, because no row applies. The rows reappear only when fillPaymentDetails runs again, through initFields, updateFieldsWithParentEvent or a payment-method change. The clean comment and the cancellation comment in updateFieldsWithParentEvent both need rewording to match.

Here are the two examples after the change. The cancelled bank-transfer event ends with paymentInputsVisible false, so all eight bank rows hide alongside the payment method combo. Switching the status back to COMPLETED calls setVisibleFields(true) and brings the same eight rows back without another fillPaymentDetails call. For clean after an Airwallex record, the currency combo ends up enabled and the Airwallex id and SWIFT rows hidden, where today they stay locked and visible.

Edge cases:
- An Airwallex account with an empty SWIFT id still shows only the id row, because the non-empty test lives in that row's predicate.
- Because adjustFieldsVisibility hides the invoice, amount, currency and the two sections but never touched the info rows, I leave it alone.
- The currency override remains in fillPaymentDetails only.

A test should pin down several things:
- All twelve rows are hidden after updateFieldsWithParentEvent with a CANCELLED status and a bank-transfer account, and the eight bank rows are visible again once the status combo moves to COMPLETED.
- After clean following an Airwallex fill, no row is visible and the currency combo is enabled.
- With visible inputs, each method shows exactly the rows it showed before.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class InvoiceStatusViewImpl implements InvoiceStatusView {
 
@@ -65,31 +67,28 @@
     private final AppointmentDoctorSection doctorSection;
     private final AppointmentStatusInternalSection statusSection;
     /**
-     * Not final because createPaymentSection and createInfoSection assign these fields during
-     * construction, before any other method can run.
+     * Not final because createPaymentSection assigns these fields during construction, before any
+     * other method can run.
      */
     private MemoField notesEditField;
     private DoubleEditField amountEditField;
     private GenericComboField<Currency, Currency> currencyCombo;
-    private TextField beneficiaryName;
-    private TextField beneficiaryAddress;
-    private TextField paypalMail;
-    private TextField payoneerId;
     private EditField invoiceNumberEdit;
-    private TextField iban;
-    private TextField swift;
-    private TextField airwallexId;
-    private TextField airwallexSwiftId;
     private DateEditField dateExpirationField;
     private CardFourDigitEditField cardFourDigitEditField;
-    private TextField beneficiaryDetails;
-    private TextField bankDetails;
-    private TextField bankName;
-    private TextField bankAddress;
     private Group generateNoteGroup;
     private GenericComboField<Ticketing, TaskStatusEnum> statusCombo;
     private PhotosEditor attachmentPhotosEditor;
     private GenericComboField<PaymentMethod, PaymentMethod> paymentMethodCombo;
+    /**
+     * Payment-account info rows in display order; createInfoSection fills the list during
+     * construction.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
+    /**
+     * Last value passed to setVisibleFields; applicable info rows are shown only while it is true.
+     */
+    private boolean paymentInputsVisible = true;
 
     /**
      * Order matters: the status and doctor sections are added to the panel before
@@ -121,7 +120,8 @@
 
     @Override
     public void clean() {
-        // The currency combo and the payment info rows are left as they are.
+        // The currency combo keeps its value but is unlocked, and the payment info rows forget the
+        // previous account, so they stay hidden until the payment details are filled again.
         // setVisibleFields(true) then re-applies the visibility rules; with no payment method
         // selected, the card-digit field stays hidden.
         attachmentPhotosEditor.setupDto(null);
@@ -132,6 +132,8 @@
         statusCombo.setValue(null);
         amountEditField.setDouble(0.0);
         dateExpirationField.setValue(null);
+        currencyCombo.setMandatory(true).setDisabled(false);
+        infoRows.forEach(InfoRow::clear);
 
         setVisibleFields(true);
     }
@@ -202,8 +204,8 @@
         invoiceNumberEdit.setValue(event.getReferenceNumber());
         attachmentPhotosEditor.setupDto(event.getPhotos());
 
-        // A cancelled invoice hides the editable payment inputs; any other status shows them,
-        // subject to the rules in setVisibleFields.
+        // A cancelled invoice hides the editable payment inputs and the payment info rows; any
+        // other status shows them, subject to the rules in setVisibleFields.
         setVisibleFields(statusCombo.getSelectedValue() != TaskStatusEnum.CANCELLED);
     }
 
@@ -301,6 +303,8 @@
      * example, with isVisible true and multiple appointments selected, those three hide while
      * payment method and due date stay visible. The card field needs CREDIT_CARD, and the
      * generate-note group needs a method the presenter reports as supporting generated notes.
+     * The payment info rows follow the payment method combo: with isVisible false they all hide,
+     * and with isVisible true the rows fillPaymentDetails found applicable are shown.
      */
     private void setVisibleFields(final boolean isVisible) {
         invoiceNumberEdit.setAlpha(isVisible && !presenter.areMultipleAppointmentsSelected());
@@ -312,115 +316,88 @@
                 && paymentMethodCombo.getSelectedValue() == PaymentMethod.CREDIT_CARD);
         generateNoteGroup.setAlpha(isVisible
                 && presenter.isPaymentMethodSupportGeneratedNotes(paymentMethodCombo.getSelectedValue()));
+        paymentInputsVisible = isVisible;
+        infoRows.forEach(row -> row.show(isVisible));
         fields.update();
     }
 
     private void fillPaymentDetails() {
         PaymentMethodDto paymentDetails = presenter.getPaymentMethodDto();
-        // Without payment-account details, all twelve info rows are hidden and the currency
-        // combo's enabled state is left unchanged.
+        // Without payment-account details, all twelve info rows are marked as not applicable and
+        // hidden, and the currency combo's enabled state is left unchanged.
         if (paymentDetails == null) {
-            payoneerId.setAlpha(false);
-            airwallexId.setAlpha(false);
-            airwallexSwiftId.setAlpha(false);
-            paypalMail.setAlpha(false);
-            beneficiaryDetails.setAlpha(false);
-            beneficiaryName.setAlpha(false);
-            beneficiaryAddress.setAlpha(false);
-            bankDetails.setAlpha(false);
-            bankName.setAlpha(false);
-            bankAddress.setAlpha(false);
-            iban.setAlpha(false);
-            swift.setAlpha(false);
-            fields.update();
+            infoRows.forEach(InfoRow::clear);
+            showInfoRows();
             return;
         }
         PaymentMethod paymentMethod = presenter.getPaymentMethod();
 
+        boolean isAirwallex = isAirwallexSelected(paymentMethod, paymentDetails);
+        if (isAirwallex) {
+            currencyCombo.setValue(paymentDetails.getAirwallexCurrency());
+        }
+        // For Airwallex the currency is forced to the account's Airwallex currency and locked.
+        // Switching away from Airwallex makes the combo editable again; it stays mandatory.
+        currencyCombo.setMandatory(true).setDisabled(isAirwallex);
+        // Each row takes its title and value from the account and records whether it applies to
+        // the chosen method; applicable rows show only while the payment inputs are visible.
+        infoRows.forEach(row -> row.fill(paymentMethod, paymentDetails));
+        showInfoRows();
+    }
+
+    private void showInfoRows() {
+        infoRows.forEach(row -> row.show(paymentInputsVisible));
+        fields.update();
+    }
+
+    /**
+     * Airwallex counts as selected only when the method is AIRWALLEX and the account has Airwallex
+     * enabled.
+     */
+    private static boolean isAirwallexSelected(final PaymentMethod paymentMethod, final PaymentMethodDto paymentDetails) {
+        return paymentMethod == PaymentMethod.AIRWALLEX && paymentDetails.getAirwallex();
+    }
+
+    private static boolean isBankActive(final PaymentMethod paymentMethod, final PaymentMethodDto paymentDetails) {
+        return paymentMethod == PaymentMethod.BANK_TRANSFER && paymentDetails.getBankTransfer();
+    }
+
+    /**
+     * Creates the info rows and adds them in display order; it must run while createPaymentSection
+     * is adding rows, so they land before the due date. Each row knows its title, how its value is
+     * read from the account details and when it applies; fillPaymentDetails fills them and
+     * setVisibleFields decides whether the applicable ones are shown.
+     */
+    private void createInfoSection() {
         // The Payoneer row shows only when PAYONEER is the chosen method and the account's
         // Payoneer flag is set.
-        payoneerId
-                .setText(Ticketing.PAYONEER_ID, paymentDetails.getPayoneerId())
-                .setAlpha(paymentMethod == PaymentMethod.PAYONEER && paymentDetails.getPayoneer());
-        // Airwallex counts as selected only when the method is AIRWALLEX and the account has
-        // Airwallex enabled.
-        boolean isAirwallexSelected = paymentMethod == PaymentMethod.AIRWALLEX
-                && paymentDetails.getAirwallex();
-        if (isAirwallexSelected) {
-            currencyCombo.setValue(paymentDetails.getAirwallexCurrency());
-        }
-        // For Airwallex the currency is forced to the account's Airwallex currency and locked.
-        // Switching away from Airwallex makes the combo editable again; it stays mandatory.
-        currencyCombo.setMandatory(true).setDisabled(isAirwallexSelected);
+        infoRows.add(new InfoRow(Ticketing.PAYONEER_ID, PaymentMethodDto::getPayoneerId,
+                (method, details) -> method == PaymentMethod.PAYONEER && details.getPayoneer()));
         // The Airwallex id and SWIFT rows additionally need a non-empty value, so an account
         // missing one of them shows only the other.
-        airwallexId
-                .setText(Ticketing.AIRWALLEX_ID, paymentDetails.getAirwallexId())
-                .setAlpha(isAirwallexSelected && StringUtils.isNotEmpty(paymentDetails.getAirwallexId()));
-        airwallexSwiftId
-                .setText(Ticketing.AIRWALLEX_SWIFT_ID, paymentDetails.getAirwallexSwiftId())
-                .setAlpha(isAirwallexSelected && StringUtils.isNotEmpty(paymentDetails.getAirwallexSwiftId()));
+        infoRows.add(new InfoRow(Ticketing.AIRWALLEX_ID, PaymentMethodDto::getAirwallexId,
+                (method, details) -> isAirwallexSelected(method, details)
+                        && StringUtils.isNotEmpty(details.getAirwallexId())));
+        infoRows.add(new InfoRow(Ticketing.AIRWALLEX_SWIFT_ID, PaymentMethodDto::getAirwallexSwiftId,
+                (method, details) -> isAirwallexSelected(method, details)
+                        && StringUtils.isNotEmpty(details.getAirwallexSwiftId())));
         // The email row shows only for PAYPAL when the account's PayPal flag is set.
-        paypalMail
-                .setText(Ticketing.MAIL, paymentDetails.getEmail())
-                .setAlpha(paymentMethod == PaymentMethod.PAYPAL && paymentDetails.getPayPal());
-        // One flag drives all eight bank rows, including the two heading rows set with a title and
-        // no value.
-        boolean isBankActive = paymentMethod == PaymentMethod.BANK_TRANSFER && paymentDetails.getBankTransfer();
-        beneficiaryDetails.setText(Ticketing.BENEFICIARY_DETAILS).setAlpha(isBankActive);
-        beneficiaryName
-                .setText(Ticketing.NAME, paymentDetails.getBeneficiaryName())
-                .setAlpha(isBankActive);
-        beneficiaryAddress
-                .setText(Ticketing.ADDRESS, paymentDetails.getBeneficiaryAddress())
-                .setAlpha(isBankActive);
-        bankDetails.setText(Ticketing.BANK_DETAILS).setAlpha(isBankActive);
-        bankName
-                .setText(Ticketing.NAME, paymentDetails.getBankName())
-                .setAlpha(isBankActive);
-        bankAddress
-                .setText(Ticketing.ADDRESS, paymentDetails.getBankAddress())
-                .setAlpha(isBankActive);
-        iban
-                .setText(Ticketing.IBAN, paymentDetails.getIban())
-                .setAlpha(isBankActive);
-        swift
-                .setText(Ticketing.SWIFT, paymentDetails.getSwift())
-                .setAlpha(isBankActive);
-        fields.update();
-    }
-
-    /**
-     * Creates the info rows and adds them in display order; it must run while createPaymentSection
-     * is adding rows, so they land before the due date. Their visibility is set later by
-     * fillPaymentDetails.
-     */
-    private void createInfoSection() {
-        payoneerId = new TextField();
-        airwallexId = new TextField();
-        airwallexSwiftId = new TextField();
-        paypalMail = new TextField();
-        beneficiaryDetails = new TextField();
-        beneficiaryName = new TextField();
-        beneficiaryAddress = new TextField();
-        bankDetails = new TextField();
-        bankName = new TextField();
-        bankAddress = new TextField();
-        iban = new TextField();
-        swift = new TextField();
-
-        fields.addField(payoneerId);
-        fields.addField(airwallexId);
-        fields.addField(airwallexSwiftId);
-        fields.addField(paypalMail);
-        fields.addField(beneficiaryDetails);
-        fields.addField(beneficiaryName);
-        fields.addField(beneficiaryAddress);
-        fields.addField(bankDetails);
-        fields.addField(bankName);
-        fields.addField(bankAddress);
-        fields.addField(iban);
-        fields.addField(swift);
+        infoRows.add(new InfoRow(Ticketing.MAIL, PaymentMethodDto::getEmail,
+                (method, details) -> method == PaymentMethod.PAYPAL && details.getPayPal()));
+        // One condition drives all eight bank rows, including the two heading rows that have a
+        // title and no value.
+        infoRows.add(new InfoRow(Ticketing.BENEFICIARY_DETAILS, null, InvoiceStatusViewImpl::isBankActive));
+        infoRows.add(new InfoRow(Ticketing.NAME, PaymentMethodDto::getBeneficiaryName, InvoiceStatusViewImpl::isBankActive));
+        infoRows.add(new InfoRow(Ticketing.ADDRESS, PaymentMethodDto::getBeneficiaryAddress, InvoiceStatusViewImpl::isBankActive));
+        infoRows.add(new InfoRow(Ticketing.BANK_DETAILS, null, InvoiceStatusViewImpl::isBankActive));
+        infoRows.add(new InfoRow(Ticketing.NAME, PaymentMethodDto::getBankName, InvoiceStatusViewImpl::isBankActive));
+        infoRows.add(new InfoRow(Ticketing.ADDRESS, PaymentMethodDto::getBankAddress, InvoiceStatusViewImpl::isBankActive));
+        infoRows.add(new InfoRow(Ticketing.IBAN, PaymentMethodDto::getIban, InvoiceStatusViewImpl::isBankActive));
+        infoRows.add(new InfoRow(Ticketing.SWIFT, PaymentMethodDto::getSwift, InvoiceStatusViewImpl::isBankActive));
+
+        for (InfoRow row : infoRows) {
+            fields.addField(row.field);
+        }
     }
 
     @Override
@@ -437,4 +414,41 @@
     public void setAmountFieldValue(final double amount) {
         amountEditField.setDouble(amount);
     }
+
+    /**
+     * One payment-account info row: its widget, its title, how its value is read from the account
+     * details and when it applies to the chosen payment method. Heading rows have no value reader
+     * and show only their title.
+     */
+    private static final class InfoRow {
+        private final TextField field = new TextField();
+        private final Ticketing title;
+        private final Function<PaymentMethodDto, String> value;
+        private final BiPredicate<PaymentMethod, PaymentMethodDto> condition;
+        private boolean applicable;
+
+        private InfoRow(final Ticketing title, final Function<PaymentMethodDto, String> value,
+                        final BiPredicate<PaymentMethod, PaymentMethodDto> condition) {
+            this.title = title;
+            this.value = value;
+            this.condition = condition;
+        }
+
+        private void fill(final PaymentMethod paymentMethod, final PaymentMethodDto paymentDetails) {
+            if (value == null) {
+                field.setText(title);
+            } else {
+                field.setText(title, value.apply(paymentDetails));
+            }
+            applicable = condition.test(paymentMethod, paymentDetails);
+        }
+
+        private void clear() {
+            applicable = false;
+        }
+
+        private void show(final boolean allowed) {
+            field.setAlpha(allowed && applicable);
+        }
+    }
 }
